When the variable-removal dialog is closed with the window's own close button, whatever boxes the user had ticked are still read by the calling code, so variables can be deleted even though the user walked away without pressing Ok and confirming. Closing the window should count as cancelling, with nothing marked for deletion. Only Ok followed by "Sim (Yes)" should hand checked variables on.

Today the dialog uses DISPOSE_ON_CLOSE, and the comment beside it says what follows: the window's close button disposes the dialog, releases a modal caller, and that caller then reads the boxes as they stand. The caller walks the table model with getValueAt(i, 0) and getValueAt(i, 1), so a checked box is all it needs to act on a row. It probably deletes those variables. That makes the confirmation in SairDoProjBDActionPerformed only half a guard. Ok asks "Tem certeza?" and hides the dialog only on "Sim (Yes)". But the close button skips that question and still delivers the ticks. A user who ticks two boxes, changes their mind and closes the window would expect nothing to happen.

The fix belongs in the dialog, since the caller has no way to tell a confirmed hide from a close. I considered switching to DO_NOTHING_ON_CLOSE so the close button does nothing. That would leave the user stuck with Ok as the only way out, and Ok hands on whatever boxes are ticked. Keeping DISPOSE_ON_CLOSE and clearing the boxes in a windowClosing listener keeps the window closable. It also keeps the caller's contract: it still gets a table with one row per variable, only with every second column false. JDialog fires window listeners before it applies the default close operation, so the reset happens before disposal releases the caller. I use fully qualified java.awt.event names, as the file already does for javax.swing.WindowConstants, so no import is needed.

The reset must also deal with a cell editor that is still active. If a checkbox editor has not yet written its value back, stopping it later could push a true into the model after the reset. So the helper first cancels any edit in progress, then sets column 1 of every row in the DefaultTableModel to false. An empty table has no rows, so the loop does nothing there. The Ok path stays as it is. "Não (No)" or closing the option pane leaves the dialog open with the ticks intact, and "Sim (Yes)" hides it with the ticks intact. windowClosing is not fired by setVisible(false), so the confirmed path never clears anything.

Take a file with variables A and B. The user ticks A and closes the window. Today the caller reads row 0 as true and row 1 as false, so A is removed. Afterwards it reads false for both rows, so nothing is removed. If the user ticks A and presses Ok then "Sim (Yes)", both today and afterwards the caller reads true, false.

A test should open the dialog over a file with at least one variable, tick a box, and send a WINDOW_CLOSING event. It should then assert that every value in column 1 is false. A second case should tick a box and confirm with Ok and Sim, then assert that the tick survives.

@@ -50,9 +50,15 @@
         TableVarBancoDados = new JTable();
         SairDoProjBD = new JButton();
 
-        // Closing with the window's own button disposes the dialog and also releases a modal
-        // caller, which then reads the boxes as they stand.
+        // Closing with the window's own button counts as giving up: every box is cleared before
+        // the dialog is disposed, so a modal caller that is released reads no variable to delete.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                desmarcarTodas();
+            }
+        });
         setTitle("Variáveis para remoção (Fields to be removed)");
 
         jLabel1.setText("Marque a variável para deletar (Check for delete)");
@@ -138,6 +144,18 @@
       return TableVarBancoDados;
        }
 
+    /**
+     * Drops any edit still in progress and sets every delete box back to false, so a closed
+     * dialog hands no checked variable to the caller.
+     */
+    private void desmarcarTodas(){
+      if (TableVarBancoDados.isEditing())
+          TableVarBancoDados.getCellEditor().cancelCellEditing();
+      DefaultTableModel model = (DefaultTableModel) TableVarBancoDados.getModel();
+      for (int i = 0; i < model.getRowCount(); i++)
+          model.setValueAt(false, i, 1);
+       }
+
      /**
       * Each row's index matches the variable's position in the query. DeleteVar relies on that
       * same order when it maps checked rows back to variables.
